Tapping "resume" in the drawer jumps straight into the saved surah at the saved ayah. The user cannot see where they are about to land, cannot back out if they tapped by mistake, and cannot choose to hear that surah from its beginning. When a resume point exists and its data is on the device, the app should first say which surah and ayah it is about to continue. It should then let the user continue there, start the surah over, or cancel. The missing-data dialog and the "no resume point" message should behave as they do today.

The resume case reads "surahno" (default -1) and "ayathno" (default 1) from the private preferences and reloads surahInfo_List from the database. When a point is saved, it checks font and audio presence for the entry at surahno - 1. If both checks pass, it immediately calls nextScreen with the surah as a string, "fav", and the ayah as a string. If either check fails, it shows showResumeInfoDialog with the surah's English name. With no saved point it shows the "No Resume Play point available" toast. The only path that opens anything gives the user no say in it.

The need comes from how the drawer is used. Resume is one item among font size, share, rate and about, so a stray tap opens a full screen. More importantly, the saved point is only meaningful if the user remembers it. A listener who comes back days later may prefer to begin the surah again rather than drop into the middle. Today that means going back to the surah index and finding the surah by hand.

I want a confirmation dialog that sits where nextScreen is called in the success branch. It needs three choices. "Resume" does exactly what happens today. "Start Over" opens the same surah from the start. "Cancel" just dismisses. The message names the surah by getSurahNameEng, which the failure dialog already uses, and includes the stored ayathno. For that reason the new private method takes the name, surahno and ayathno, and the last two are final so the click listeners can capture them.

For "Start Over" I need the arguments that open a surah from its beginning. The surah index screen opens a surah with "unfav" and "0" for fav_or_not and position_of_ayath. Favourites, by contrast, pass "fav" with a position. So "Start Over" calls nextScreen(String.valueOf(surahno), "unfav", "0"). That is probably what AyathListActivity treats as "open from the top". I am reusing a convention the program already relies on rather than inventing a new one. "Resume" keeps "fav" with String.valueOf(ayathno), so the intent for that button is identical to today's.

I considered a simpler approach: a toast naming the point and then opening it anyway. That gives neither a way back nor a way to start over, so it misses the point. I also considered adding a separate drawer item for starting over. That would need menu resources and a new item id beyond this class, and it would still not show the user where the resume point is.

The dialog is built the same way as showResumeInfoDialog, with AlertDialog.Builder on BaseClassActivity.this and the same "Resume Listening" title. It stays cancelable, unlike the info dialog. A back press here should mean "never mind", which is what Cancel does too. The positive, neutral and negative buttons of the builder map cleanly onto Resume, Start Over and Cancel. The Resume and Start Over listeners dismiss the dialog before starting the activity, and nextScreen keeps applying the slide-up transition immediately after startActivity.

I make the method private. SurahIndexActivity extends this class and defines its own private nextScreen. A private method here cannot collide with anything a subclass declares, and calls from onNavigationItemSelected still bind to this class's private nextScreen, as they already do.

The drawer still closes after the resume item. The close call at the end of onNavigationItemSelected runs after the switch regardless, and its comment already covers items that only open a dialog. The header comment, the "Example" comment and the "sent as strings" comment describe the list opening directly, so I reword them to describe the offered choice. The "sent as strings" note moves onto the new method, where the intents are now built.

Take an example: surahno 2, ayathno 5, with font and audio present for index 1. Today the tap opens AyathListActivity with current_surah_id "2", fav_or_not "fav" and position_of_ayath "5". Afterwards the tap shows "Continue <name of surah 2> from ayah 5?". Resume sends "2", "fav", "5" exactly as before. Start Over sends "2", "unfav", "0". Cancel leaves the user where they were with the drawer closed. If ayathno was never saved, it defaults to 1 and the message reads "from ayah 1". That default suggests the stored value counts from one, though that is probably worth confirming against where the key is written. Separately, with surahno -1 the toast still appears, and with data missing the info dialog still appears; neither branch changes.

A test should pin down three things. Resume produces the same three extras as the old direct path. Start Over produces "unfav" and "0" with the same surah id. Cancel starts no activity. It should also check that the missing-data and no-point branches never show the new dialog.

@@ -3,8 +3,9 @@
  * wires a drawer toggle and a right-to-left navigation panel, and creates the database helper,
  * preferences and download checker that the menu handlers use. Each drawer selection runs one
  * action and then closes the drawer. The resume action reads the saved surah and ayah numbers from
- * preferences and opens the ayah list only when both font and audio data for that surah are on the
- * device; otherwise it shows a dialog asking for a download first.
+ * preferences and, only when both font and audio data for that surah are on the device, asks whether
+ * to continue at the saved ayah or start the surah over; otherwise it shows a dialog asking for a
+ * download first.
  */
 package com.IxneNix.word_by_word_Quran;
 
@@ -140,14 +141,14 @@
                 System.out.println("surahnovalure==>" + surahno);
 
                 // Example: surahno 2 selects list index 1, and both the font and the audio checks
-                // must pass for that entry before the ayah list opens.
+                // must pass for that entry before the resume choice is offered.
                 if (surahno != -1) {
 
                     // check font and audio are available or not
                     if (zipDownloader.isFontPresent(surahInfo_List.get(surahno - 1)) && zipDownloader.isAudioPresent(surahInfo_List.get(surahno - 1))) {
 
-                        // Surah and ayah are sent as strings, with "fav" under the fav_or_not key.
-                        nextScreen(String.valueOf(surahno), "fav", String.valueOf(ayathno));
+                        // The user picks between the saved ayah and the start of the surah.
+                        showResumeConfirmDialog(surahInfo_List.get(surahno - 1).getSurahNameEng(), surahno, ayathno);
 
                     } else {
                         showResumeInfoDialog(surahInfo_List.get(surahno - 1).getSurahNameEng());
@@ -238,6 +239,40 @@
     }
 
     /**
+     * Asks before resuming: continue at the saved ayah, start the surah from its beginning, or
+     * cancel. Surah and ayah are sent as strings; resuming passes "fav" under the fav_or_not key
+     * with the saved ayah, while starting over passes "unfav" with position "0" as the surah index
+     * does. Back press or Cancel just closes the dialog.
+     */
+    private void showResumeConfirmDialog(String surahname, final int surahno, final int ayathno) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseClassActivity.this);
+        builder.setTitle("Resume Listening");
+        builder.setMessage("Continue " + surahname + " from ayah " + ayathno + "?");
+        builder.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                nextScreen(String.valueOf(surahno), "fav", String.valueOf(ayathno));
+            }
+        });
+        builder.setNeutralButton("Start Over", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                nextScreen(String.valueOf(surahno), "unfav", "0");
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+    }
+
+    /**
      * Not cancelable, so only the OK button closes the dialog.
      */
     public void showResumeInfoDialog(String surahname) {
